The PDF helper for tests only returns the whole document as one joined string. A test cannot check how many pages a report has or on which page a line lands, for example that a totals line sits on the last page. Tests need the text page by page as well.

Today `pdfText` opens the file with a `PdfReader` and loops over pages 1 to `getNumberOfPages()`. It appends each page's extracted text followed by a `'\n'` and returns the concatenation. The page text itself is full of newlines, so once it is joined the page boundaries are lost. A caller cannot split the string back into pages. Report tests that care about pagination cannot check it: a report that breaks too early, or one that repeats its header on every page, looks the same as a correct one.

I want a second helper that returns the pages as a list, using the `Vector<String>` type that `query` already returns, so tests handle results the same way. Keeping two separate extraction loops would duplicate the reader handling. So `pdfText` will be built from the new page list: it appends each page plus `'\n'`, exactly as it does now. Existing callers get a byte-identical string. Those callers are the costing, income statement and invoicing summary tests, which pass a file name and search the returned text.

Edge cases. A page with no extractable text gives an empty string in the list, and `pdfText` still emits a lone `'\n'` for it, as before. The reader is still closed after the loop in the same way, so a missing file still surfaces as an `IOException` from the `PdfReader` constructor. The class comment mentions "the text of the PDFs", so it should say that the text is available whole or page by page.

Take a two-page report with "Header\nBread 5" on page 1 and "Total 5" on page 2. Both now and afterwards, `pdfText` gives "Header\nBread 5\nTotal 5\n". The new helper gives a vector of size 2, ["Header\nBread 5", "Total 5"]. A test can then assert `pages.size() == 2` and that `pages.lastElement()` contains "Total". A test for the helper itself should confirm that joining the pages with trailing newlines equals `pdfText` for the same file.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Rows for the tests, put in through core.Connect, and the text of the PDFs the reports write.
+ * Rows for the tests, put in through core.Connect, and the text of the PDFs the reports write, whole or page by page.
  */
 public class TestRows {
 
@@ -71,12 +71,23 @@
     }
 
     public static String pdfText(String file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String page : pdfPages(file)) {
+            text.append(page).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of each page of the PDF, first page first, so a test can tell on which page a line is printed.
+     */
+    public static Vector<String> pdfPages(String file) throws IOException {
         PdfReader reader = new PdfReader(file);
-        StringBuilder text = new StringBuilder();
+        Vector<String> pages = new Vector<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            pages.add(PdfTextExtractor.getTextFromPage(reader, page));
         }
         reader.close();
-        return text.toString();
+        return pages;
     }
 }
